The profile edit sheet loses unsaved work too easily. Every refresh of the user info puts the stored name and website back over whatever has been typed. If the sheet is recreated, the picked avatar and background are forgotten, and a picture chosen just afterwards is ignored. When a picked image fails to upload, the sheet still goes ahead without it and the pick is dropped. Typed text and picked images should survive a refresh and a recreation. Changes should be judged against the latest stored values. A failed image upload should save nothing and leave the sheet open, so the user can press save again.

The sheet holds four unsaved edits: the name text, the website text, a picked avatar and a picked background. Nothing protects any of them as a group. The clearest loss is in `showUserName` and `showUserWebsite`, which call `setText` for every non-null value that reaches them. `setUserInfo` collects for as long as `lifecycleScope` lives, and its comment says that each resume triggers a fetch. So coming back to the sheet from another screen is enough to wipe typed text. Choosing a picture probably involves such a trip.

Take a stored name of "Ann" that the user has changed to "Anna". When the refresh delivers "Ann" again, the present `setOriginalName` does nothing, because `originalName` is already "Ann", and then `setText` puts "Ann" back. With the new lines, `isTextEdited` compares "Anna" with "Ann", reports an edit, and the input is left alone. `originalName` is still assigned the incoming value, so a later save has the right thing to compare with.

The baselines need that assignment. Today they keep the first non-empty value and ignore the rest, which goes wrong when the stored value really moves. Suppose the user has typed nothing and a refresh brings "Bob" in place of "Ann". The input then shows "Bob" while `originalName` stays "Ann", so the name looks changed although nobody touched it. Letting the baseline follow every non-null value gives "Bob" on both sides. It also means `setOriginalName` and `setOriginalWebsite` have no job left.

I considered a flag set by the text watchers as the sign of an edit. The watchers also fire on a programmatic `setText`, so each load would need a guard around it, and the flag would have to be saved too. Comparing the input with the last stored value needs no extra state. It also handles someone typing a letter and deleting it again: the text matches the baseline, so refreshes apply once more.

The length caps matter for that comparison. The name input is limited to 20 characters, so a stored name of 25 characters appears as its first 20. Compared with the full string, an untouched input would look edited and never refresh. `isTextEdited` therefore cuts the stored value to the same limit, using `NAME_MAX_INPUT_NUM` and `WEBSITE_MAX_INPUT_NUM`, which are 20 and 100. One rare gap remains: if the cap falls in the middle of a surrogate pair, the filter may keep one character fewer. That input would count as edited and keep its text, which is the harmless direction.

Clearing an input is also an edit for this purpose. If the stored website is "a.com" and the user empties the field, the comparison of "" with "a.com" reports an edit, and a refresh does not bring the address back. Before anything has loaded, the baseline is null and is treated as empty. An untouched empty input therefore takes the first value, while text typed before that value arrives is kept.

The second loss is recreation, for example after a rotation. The picked paths live only in fields, so a new instance starts without them. The text inputs are easier, because the framework restores their text with the view state. What they lack afterwards is the baseline, so I save `originalName` and `originalWebsite` as well. Without them, restored text that the user never touched would look typed.

Order matters here. `onViewCreated` runs before the view state comes back, so a value collected at that point would be compared with an input that is still empty. I move the `setUserInfo` call to `onViewStateRestored`, which runs once the inputs have their text, and on a first opening as well. The saved baselines and picks are put back just before collecting starts. A first opening therefore behaves as it does now, only slightly later in the same start-up.

A recreated sheet also forgets which image was tapped. `selectPhoto` is a lambda installed by the click handler, so it is null in a new instance, and a picker result delivered there goes nowhere. A lambda cannot go into a `Bundle`, but the choice behind it can. I record the tapped image as a `PickTarget`, save its name, and let `expectPhotoFor` install the callback both on a tap and on a restore. `selectPhoto` keeps its name and type in case other code touches it.

With the target as a value, the two click handlers share `pickPhoto`, and both kinds of result go through `onPhotoPicked`. The background still asks for the 512 by 170 crop, and the two analytics events stay as they are. The old background lambda also called `Uri.parse` and ignored the answer, so that call and its import can go. Each picked image now keeps its URI next to its path, because the preview is drawn from the URI while the upload needs the path.

A restored pick is only useful if its file is still there, since temporary files can be cleared while the app is away. `restoreEdits` checks that the file exists and otherwise skips the pick, so the stored picture shows instead of a preview that can no longer be uploaded. While a pick is pending, the collector does not call `showUserAvatar` or `showUserBg` for that image. Otherwise a recreated view could have the stored picture drawn over the preview.

The third loss is a failed upload. Say the name has changed to "Anna" and the avatar upload fails. Today both flags end up true, `changeUserInfo` receives an empty avatar URL, the name is written, and the picked avatar is silently dropped. With the new lines, `hasFailedUpload` sees that an avatar was needed and that its URL is empty. `nextSaveUserInfo` then dismisses the progress dialog and stops before anything is written. The text and the picks are still in place, and pressing save starts again.

Saving the name and keeping only the failed picture pending was the alternative. That would leave the sheet half saved, with some baselines and picks to reset and others not. One save that either goes ahead or does not is easier to follow, at the price that a stubborn image also holds back the name. A retry uploads both pictures again, which I accept. A success callback without a usable URL counts as a failure too. Uploads that were not needed do not, so a text-only save goes ahead as before. I add no error text, and a proper message would be a sensible follow-up once its wording exists in the resources.

`SettingsActivity` and `MineV3Fragment` both create the fragment without arguments and show it, so neither has to change. Tests should pin down a refresh over typed, untouched, cleared and over-long text, and a stored value that changes under an untouched input. They should also recreate the sheet with the picker open and deliver a result, restore a pick whose file is gone, and fail one upload while the other succeeds, checking that the user is not written and the sheet stays open.

@@ -1,17 +1,17 @@
 /*
  * Shows a full-height sheet where the user edits name, website, avatar and background image, then
  * saves. On view creation it wires the title bar, the image pickers and the input counters. It
- * also collects the view model's user info flow to fill the fields, keeping the first name and
- * website it sees as the baselines for change checks. Tapping an image opens
- * MineAvatarOrBgDialogFragment as a child; its fragment result is routed through the selectPhoto
- * callback that the tapped image installed. Saving uploads any new image files, waits until both
- * uploads report back, writes the fields to UserCenter and sends them to the server, then the
- * sheet closes.
+ * also collects the view model's user info flow to fill the fields, keeping the latest name and
+ * website as the baselines for change checks. Unsaved edits win over a refresh and survive a
+ * recreation of the sheet. Tapping an image opens MineAvatarOrBgDialogFragment as a child; its
+ * fragment result is routed through the selectPhoto callback that the tapped image installed.
+ * Saving uploads any new image files and waits until both uploads report back. If one failed, the
+ * sheet stays open with the edits in place; otherwise the fields are written to UserCenter and
+ * sent to the server, then the sheet closes.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.edit
 
 import android.content.DialogInterface
-import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -50,8 +50,8 @@
     private var binding: FragmentEditUserInfoBinding? = null
 
     /**
-     * Baselines for isNameChanged and isWebsiteChanged; setOriginalName and setOriginalWebsite
-     * keep only the first non-empty value from the flow.
+     * The name and website last received from the flow. They are the baselines for isNameChanged
+     * and isWebsiteChanged, and let a refresh tell typed text from loaded text.
      */
     private var originalName: String? = null
     private var originalWebsite: String? = null
@@ -63,7 +63,7 @@
 
     /**
      * Copies the changed fields into the UserCenter user and pushes them. The URLs come from
-     * toChangeInfo's uploads, and an empty one (upload not needed or failed) leaves that field as
+     * toChangeInfo's uploads, and an empty one (upload not needed) leaves that field as
      * it was. If nothing changed, the page just closes; otherwise the local user is uploaded and a
      * server request follows.
      */
@@ -89,7 +89,7 @@
             uploaded = true
             UserCenter.getInstance().user.pgcBackground = userBg
         }
-        // E.g. name and website unchanged and the avatar upload failed, so userAvatar is "":
+        // E.g. name and website unchanged and the picked avatar file is gone, so userAvatar is "":
         // uploaded stays false and the page closes without a request.
         if (!uploaded) {
             finishPage()
@@ -143,34 +143,12 @@
             selectPhoto?.invoke(resultUri, resultFile)
         }
         binding?.avatar?.setOnClickListener {
-            // Replaces selectPhoto so the next picker result goes to the avatar: the file path is
-            // kept for upload and the URI is shown as a circle preview.
-            selectPhoto = { fileUri, filePath ->
-                avatarFilePath = filePath
-                if (!TextUtilsEx.isEmpty(fileUri)) {
-                    ImageLoader.loadCircleImage(binding?.avatar, fileUri)
-                }
-            }
-            val avatarWayDialogFragment = MineAvatarOrBgDialogFragment()
-            avatarWayDialogFragment.show(childFragmentManager, "MineAvatarWayDialogFragment")
+            pickPhoto(PickTarget.AVATAR)
             AnalysisManager.sendEvent("Profile_Avatar_Action_Click")
         }
 
         binding?.bg?.setOnClickListener {
-            // Same as the avatar case, but the result feeds bgFilePath and the rectangular
-            // background preview.
-            selectPhoto = { fileUri, filePath ->
-                this.bgFilePath = filePath
-                if (!TextUtilsEx.isEmpty(fileUri)) {
-                    Uri.parse(fileUri)
-                    ImageLoader.loadImage(binding?.bg, fileUri)
-                }
-            }
-            val avatarWayDialogFragment = MineAvatarOrBgDialogFragment()
-            // The background crop is 512:170, while the avatar keeps the picker's default 512x512
-            // square.
-            avatarWayDialogFragment.setAspectRatio(512, 170)
-            avatarWayDialogFragment.show(childFragmentManager, "MineAvatarWayDialogFragment")
+            pickPhoto(PickTarget.BACKGROUND)
             AnalysisManager.sendEvent("Profile_Bg_Action_Click")
         }
 
@@ -253,7 +231,8 @@
     }
 
     /**
-     * A path is set only by a picker result, so any pick counts as a change before it is uploaded;
+     * A path is set only by a picker result, either delivered just now or restored with the
+     * instance state, so any pick counts as a change before it is uploaded;
      * the path is "" when saving the picked image failed, which counts as no change.
      */
     private fun isAvatarChanged(): Boolean {
@@ -270,21 +249,85 @@
 
     private var avatarFilePath: String? = null
     /**
-     * Installed by the avatar or background click handler and invoked by the fragment result
-     * listener; it stays null until the first image tap.
+     * Installed by expectPhotoFor and invoked by the fragment result listener; it stays null until
+     * the first image tap.
      */
     var selectPhoto: ((fileUri: String?, filePath: String?) -> Unit)? = null
     private var bgFilePath: String? = null
 
     /**
+     * Preview URIs of the picked images, kept so a recreated sheet can show them again.
+     */
+    private var avatarUri: String? = null
+    private var bgUri: String? = null
+
+    private enum class PickTarget { AVATAR, BACKGROUND }
+
+    /**
+     * The image tapped last. It goes into the instance state, because the picker can outlive this
+     * instance and its selectPhoto callback.
+     */
+    private var pickTarget: PickTarget? = null
+
+    private fun pickPhoto(target: PickTarget) {
+        expectPhotoFor(target)
+        val avatarWayDialogFragment = MineAvatarOrBgDialogFragment()
+        if (target == PickTarget.BACKGROUND) {
+            // The background crop is 512:170, while the avatar keeps the picker's default 512x512
+            // square.
+            avatarWayDialogFragment.setAspectRatio(512, 170)
+        }
+        avatarWayDialogFragment.show(childFragmentManager, "MineAvatarWayDialogFragment")
+    }
+
+    /**
+     * Routes the next picker result to the given image.
+     */
+    private fun expectPhotoFor(target: PickTarget) {
+        pickTarget = target
+        selectPhoto = { fileUri, filePath ->
+            onPhotoPicked(target, fileUri, filePath)
+        }
+    }
+
+    /**
+     * Keeps the file path for the upload and shows the URI as the preview, a circle for the avatar
+     * and a rectangle for the background.
+     */
+    private fun onPhotoPicked(target: PickTarget, fileUri: String?, filePath: String?) {
+        val hasPreview = !TextUtilsEx.isEmpty(fileUri)
+        when (target) {
+            PickTarget.AVATAR -> {
+                avatarUri = fileUri
+                avatarFilePath = filePath
+                if (hasPreview) {
+                    ImageLoader.loadCircleImage(binding?.avatar, fileUri)
+                }
+            }
+            PickTarget.BACKGROUND -> {
+                bgUri = fileUri
+                bgFilePath = filePath
+                if (hasPreview) {
+                    ImageLoader.loadImage(binding?.bg, fileUri)
+                }
+            }
+        }
+    }
+
+    /**
      * Collects for as long as lifecycleScope lives, so each emission triggered by fetchUserInfo on
-     * resume refreshes the images and overwrites the text fields with the stored values.
+     * resume refreshes whatever the user has not edited. A picked image keeps its preview, and
+     * typed text stays.
      */
     private fun setUserInfo() {
         lifecycleScope.launch {
             mineViewModel.userInfoFlow.collect { userInfo ->
-                showUserAvatar(userInfo.user.photoUrl)
-                showUserBg(userInfo.user.pgcBackground)
+                if (!isAvatarChanged()) {
+                    showUserAvatar(userInfo.user.photoUrl)
+                }
+                if (!isBgChanged()) {
+                    showUserBg(userInfo.user.pgcBackground)
+                }
                 showUserName(userInfo.user.name)
                 showUserWebsite(userInfo.user.website)
             }
@@ -302,12 +345,27 @@
         var avatar: String?,
         val needUploadBg: Boolean,
         var isUploadedBg: Boolean = false,
-        var bg: String?)
+        var bg: String?) {
+
+        /**
+         * Only meaningful once both uploads have reported back: a needed upload without a URL
+         * has failed.
+         */
+        fun hasFailedUpload(): Boolean {
+            return (needUploadAvatar && avatar.isNullOrEmpty()) || (needUploadBg && bg.isNullOrEmpty())
+        }
+    }
 
     // Saves the user info only once both the avatar and the background uploads have finished
     @Synchronized
     private fun nextSaveUserInfo(uploadInfo: UploadInfo) {
         if (uploadInfo.isUploadedBg && uploadInfo.isUploadedAvatar) {
+            if (uploadInfo.hasFailedUpload()) {
+                // Nothing is written yet, so the sheet stays open with all edits for another try.
+                Logger.d("EditUserInfo", "image upload failed, keep editing")
+                ProgressDialog.dismiss(context)
+                return
+            }
             changeUserInfo(uploadInfo.avatar, uploadInfo.bg)
         }
     }
@@ -343,8 +401,8 @@
 
                 override fun onSuccess(result: Result?) {
                     uploadInfo.isUploadedAvatar = true
-                    // A result whose isSuccess is not true leaves the URL "", so changeUserInfo
-                    // keeps the old avatar.
+                    // A result whose isSuccess is not true leaves the URL "", which
+                    // nextSaveUserInfo treats as a failed upload.
                     uploadInfo.avatar = if (result?.isSuccess == true) result.content ?: "" else ""
                     nextSaveUserInfo(uploadInfo)
                 }
@@ -361,8 +419,8 @@
 
                 override fun onSuccess(result: Result?) {
                     uploadInfo.isUploadedBg = true
-                    // As for the avatar, an unsuccessful result leaves bg "", so the old
-                    // background stays.
+                    // As for the avatar, an unsuccessful result leaves bg "" and counts as a
+                    // failed upload.
                     uploadInfo.bg = if (result?.isSuccess == true) result.content ?: "" else ""
                     nextSaveUserInfo(uploadInfo)
                 }
@@ -403,22 +461,58 @@
         super.onViewCreated(view, savedInstanceState)
         AnalysisManager.sendEvent("Profile_Edit_Show")
         initViews()
+    }
+
+    /**
+     * Runs once the inputs have their saved text back. Collecting starts only here, so the first
+     * emission is compared with the restored text and not with empty inputs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         setUserInfo()
     }
 
     /**
-     * Keeps only the first non-empty value, so later emissions don't move the baseline.
-     */
-    private fun setOriginalName(name: String?) {
-        if (originalName.isNullOrEmpty()) {
-            originalName = name
-        }
-    }
-
-    private fun setOriginalWebsite(website: String?) {
-        if (originalWebsite.isNullOrEmpty()) {
-            originalWebsite = website
-        }
+     * The typed text is saved by the inputs themselves; this adds the baselines and the picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_NAME, originalName)
+        outState.putString(STATE_ORIGINAL_WEBSITE, originalWebsite)
+        outState.putString(STATE_AVATAR_URI, avatarUri)
+        outState.putString(STATE_AVATAR_PATH, avatarFilePath)
+        outState.putString(STATE_BG_URI, bgUri)
+        outState.putString(STATE_BG_PATH, bgFilePath)
+        outState.putString(STATE_PICK_TARGET, pickTarget?.name)
+    }
+
+    private fun restoreEdits(savedState: Bundle) {
+        originalName = savedState.getString(STATE_ORIGINAL_NAME)
+        originalWebsite = savedState.getString(STATE_ORIGINAL_WEBSITE)
+        // A pick whose file has been cleared meanwhile can't be uploaded, so the stored image
+        // is shown instead.
+        val avatarPath = savedState.getString(STATE_AVATAR_PATH)
+        if (!avatarPath.isNullOrEmpty() && File(avatarPath).exists()) {
+            onPhotoPicked(PickTarget.AVATAR, savedState.getString(STATE_AVATAR_URI), avatarPath)
+        }
+        val bgPath = savedState.getString(STATE_BG_PATH)
+        if (!bgPath.isNullOrEmpty() && File(bgPath).exists()) {
+            onPhotoPicked(PickTarget.BACKGROUND, savedState.getString(STATE_BG_URI), bgPath)
+        }
+        // The picker may still be open and needs a callback for its result.
+        savedState.getString(STATE_PICK_TARGET)?.let { expectPhotoFor(PickTarget.valueOf(it)) }
+    }
+
+    /**
+     * Whether the input differs from the stored value as the input would show it, i.e. cut to
+     * maxLength. Clearing the input counts as an edit too.
+     */
+    private fun isTextEdited(input: TextView?, stored: String?, maxLength: Int): Boolean {
+        val shown = input?.text?.toString() ?: ""
+        return shown != (stored ?: "").take(maxLength)
     }
 
     internal fun showUserAvatar(userIcon: String?) {
@@ -445,17 +539,24 @@
 
     internal fun showUserName(userName: String?) {
         if(userName != null) {
-            setOriginalName(userName)
-            // setText also fires the TextWatcher, so the counter updates to the loaded name's
-            // length.
-            binding?.nameInput?.setText(userName, TextView.BufferType.EDITABLE)
+            // Compared with the previous baseline, before it moves to the new value.
+            val edited = isTextEdited(binding?.nameInput, originalName, NAME_MAX_INPUT_NUM)
+            originalName = userName
+            if (!edited) {
+                // setText also fires the TextWatcher, so the counter updates to the loaded name's
+                // length.
+                binding?.nameInput?.setText(userName, TextView.BufferType.EDITABLE)
+            }
         }
     }
 
     internal fun showUserWebsite(website: String?) {
         if (website != null) {
-            setOriginalWebsite(website)
-            binding?.websiteInput?.setText(website, TextView.BufferType.EDITABLE)
+            val edited = isTextEdited(binding?.websiteInput, originalWebsite, WEBSITE_MAX_INPUT_NUM)
+            originalWebsite = website
+            if (!edited) {
+                binding?.websiteInput?.setText(website, TextView.BufferType.EDITABLE)
+            }
         }
     }
 
@@ -473,3 +574,13 @@
 private const val NAME_MAX_INPUT_NUM = 20
 private const val WEBSITE_MAX_INPUT_NUM = 100
 private const val TAG = "EditUserInfo"
+/**
+ * Instance state keys for the unsaved edits.
+ */
+private const val STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME"
+private const val STATE_ORIGINAL_WEBSITE = "STATE_ORIGINAL_WEBSITE"
+private const val STATE_AVATAR_URI = "STATE_AVATAR_URI"
+private const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
+private const val STATE_BG_URI = "STATE_BG_URI"
+private const val STATE_BG_PATH = "STATE_BG_PATH"
+private const val STATE_PICK_TARGET = "STATE_PICK_TARGET"
